When the view binding for the instant chat float cannot find a child view and the failing id has no resource name, the lookup for that name throws its own exception. The "missing required view" error is then lost. The error should still report the missing view, using the raw id when no name exists.

When a lookup fails, bind builds its error message by passing the last tried id to rootView.getResources().getResourceName(id). The comment above that line admits the weakness: if the id has no name, getResourceName throws Resources.NotFoundException. The caller then gets a resource-lookup error about some id, instead of a NullPointerException that says a required view is missing. That can happen when a layout and resources get out of step, and that is exactly when the missing-view message matters most.

I want the message to always describe the missing view. I will put the naming step into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The throw line then concatenates the helper's result onto the same "Missing required view with ID: " prefix. I prefer this to catching the exception around the whole throw. A catch there would have to rebuild the NullPointerException a second time. The helper keeps one throw site and one message format, and the nested lookup chain stays untouched. The helper needs an import of android.content.res.Resources. The comment above the throw has to change too, because its claim that a nameless id makes the call throw will no longer be true.

Nothing changes on the success path. When the name resolves, the message is identical to today's, for example "Missing required view with ID: pdb.app.chat:id/tvBadge". Take a hypothetical failing id of 0x7f0a0042 that has no name. Today bind ends in Resources.NotFoundException and never reaches the intended error. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". The exception type callers see for a missing view stays NullPointerException in every case.

The inflate methods and the constructor are unaffected. InstantChatFloatView inflates into itself and reads fields such as ivClose and typingView, and it gets exactly what it gets today. A test should pin down both branches of the helper. For a named id, the message should equal the prefix plus the resource name. For an unnamed id, bind should throw NullPointerException, not Resources.NotFoundException, and the message should end in the lowercase hex form of the id.

@@ -7,6 +7,7 @@
  */
 package pdb.app.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,21 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name for the message. It throws
-        // Resources.NotFoundException itself if the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the failing id into its resource name for the message, falling back to
+        // the raw id in hex when the resources have no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its resource name, or to "0x" plus its hex value when no name exists, so a
+     * failed name lookup never hides the missing-view error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
